The current log file only ever grows. Nothing limits its size, and a new file starts only when an upload clears the name. When uploads are off or rare, the file can pass the 1 MiB mark. On a platform that forbids large uploads, such a file is then skipped on every pass and never deleted.

Logging should instead move on to a fresh file before a file would pass a configurable size limit. The default limit should match the upload limit, and a filled file should be queued for upload soon.

A new file must also never overwrite an earlier file that got the same base name.

Today every line that passes the file threshold reaches appendToFile. On first use it calls getLogContents to create the file, then appends a timestamped line with Platform.writeFile. Nothing counts what has been written. The only thing that ever makes the next line go to a new file is uploadLogs(true), which sets logFileName to null. That runs from a queued UploadTask or from a forced writeReport. The task queued from write is suppressed whenever minUploadInterval is zero or less, so in that configuration, unless a forced writeReport runs, one file collects every line the app logs for its whole run.

The upload side makes this worse than just wasted space. isTooLarge treats a file as too large when its size exceeds 1024 * 1024 bytes and the platform does not allow large uploads. uploadLogs skips such a file and leaves it in place on every pass, so it is never uploaded and never deleted. Today a log file can reach that state simply by being the only file for long enough.

What I want is size-based rotation. Before appending a line, I check whether the line would take the current file past a limit. If so, the current file is closed by dropping its name, a new file with its own header is opened, and the line goes there. The limit is held in a new field, maxLogFileSize, which defaults to 1024 * 1024. That default matches isTooLarge exactly, so with default settings every finished .log file stays uploadable.

To know the size I keep a running count, logFileSize. openLogFile resets it, getLogContents adds the header and the dashed separator, and appendToFile adds each line after writing it. I prefer a running count to asking the platform for the file size on every line. The only size query this class makes, Platform.getFileSize, is called with a bare file name, while logFileName is a full path, so I would be guessing at how it resolves names. It would also mean a file system call per log line while the shared lock is held.

The count has to be in bytes to line up with isTooLarge. String.length() counts UTF-16 units, so a line with non-ASCII text would be undercounted. I add encodedLength, which counts UTF-8 bytes: one byte below 0x80, two below 0x800, four for a proper surrogate pair and three otherwise. That the platform writes UTF-8 is probably the case but still has to be checked; if it writes some other encoding, the count is only an estimate. A null string counts as zero, because buildReport's result is passed through it.

Rotation needs a guard against a single huge line. A file that holds no lines yet always takes the next line, which is why logFileLines is counted alongside the size. A line longer than the limit therefore goes into one oversized part instead of making new files forever. The comparison is strictly greater-than, the same as isTooLarge. For example, with the default limit, a file at 1048500 bytes and a formatted line of 120 bytes gives 1048620, which is over, so the line starts a new part. Today that same line would be appended and the file stranded. A 76-byte line gives exactly 1048576, which is not over. It is written, and the file still passes isTooLarge.

Naming needs care. openLogFile builds the base name from LogFormat.buildBaseName(platform, now, true), which probably depends on the time. A rotation, or a reopen right after an upload, can then produce the same base name as the file just closed. getLogContents writes the header with the append flag false, which probably truncates, so the earlier file would be overwritten. Today this already happens after an upload that finds a second open within the same base name. With rotation it becomes routine, because rotations cluster under heavy logging.

So openLogFile remembers the last base name it used. If the new one is equal, it takes the next part number and builds the path from the base cut to 240 characters plus a dash and the number. That stays within the 247 characters buildPath keeps, so the suffix is never cut off. For a base name X, the first file stays at dir/X.log as today and the next one becomes dir/X-1.log. The header still receives the unchanged baseName, so the report format is untouched. Only the file name, which reaches the server as the name parameter, gains the suffix. The suffixed name still ends in .log, so the second pass of uploadLogs still picks it up.

After a rotation, the finished file should leave the device without waiting for the next interval. scheduleUpload cannot do this as it stands. With interval true it waits for the interval. With interval false it queues unconditionally, ignoring both uploadScheduled and the rule that minUploadInterval of zero or less turns these uploads off. I add scheduleRotatedUpload, which honours both of those rules but not the elapsed-time check. It queues UploadTask with wakeup false, so currentLog in uploadLogs is the fresh part: it is skipped, and the closed parts go out. The task may start while write still holds the lock. uploadLogs then blocks until write finishes and reads the new file name, which is what I want. Because uploadScheduled is then set, the scheduleUpload(true, true) call at the end of write queues nothing extra in that call.

Callers need a way to tune the limit. setMaxLogFileSize takes a size under the lock. Zero or less turns rotation off, which is an escape hatch for platforms that allow large uploads. A positive value below MIN_LOG_FILE_SIZE, 4 KB, is raised to that minimum so the header plus some lines always fit. getMaxLogFileSize reads the limit back. Existing calls such as Logger.log(1, ...) and Logger.logException(ex, false) keep their signatures and their output. The only differences they can see are which file a line lands in and the part suffix on later files.

The lock is probably reentrant, since write already calls getLogContents, which blocks again, while holding it. The new paths stay inside that same pattern, so all new state is touched under the lock, except getMaxLogFileSize, which only reads an int.

Several comments become false and need mending: the class summary, the logFileName field, getLogContents, appendToFile, and the uploadLogs remarks about the open file and about files left in place. isTooLarge's comment should mention that the default limit matches it.

Tests should pin down four things. A file that holds lines rotates when the next line's bytes would exceed the limit, and does not rotate at exactly the limit. A fresh part accepts a line larger than the limit. Two opens with the same base name produce X.log and X-1.log, with both headers naming X. With minUploadInterval at zero, rotation queues no upload.

@@ -2,8 +2,9 @@
  * Sends log lines to the console and to a current log file in the app's files directory, writes
  * exception reports beside them, and uploads both kinds of file to a server. log and logSeparated
  * filter by level and hand lines to write, which, under the shared lock, formats each non-empty
- * line, appends it to the current file (created on first use by getLogContents) and may queue a
- * background UploadTask. uploadLogs sends .err files and then .log files, deleting each only after
+ * line, appends it to the current file (created on first use by getLogContents, and replaced by a
+ * new part once the next line would push it past maxLogFileSize) and may queue a background
+ * UploadTask. uploadLogs sends .err files and then .log files, deleting each only after
  * a 200 response. All state is static and shared across threads, guarded by lock together with the
  * writing, uploading and uploadScheduled flags.
  */
@@ -73,9 +74,32 @@
     private static com.briroto.android.hal.ElementList<TimedBriroto> sessions = null;
     /**
      * Path of the current log file and the base name it was built from; a null logFileName means
-     * the next file write opens a new file.
+     * the next file write opens a new file. The path may carry a part number after the base name
+     * when an earlier file used the same base name.
      */
     private static String logFileName = null, baseName = null;
+    /**
+     * Smallest positive limit setMaxLogFileSize accepts, so a header and some lines always fit.
+     */
+    public static final int MIN_LOG_FILE_SIZE = 4 * 1024;
+    /**
+     * Largest size in bytes, counted as UTF-8, that a log file may reach before the next line goes
+     * to a new file; zero or less turns rotation off. The default matches the limit isTooLarge
+     * applies, so a finished file can always be uploaded.
+     */
+    private static int maxLogFileSize = 1024 * 1024;
+    /**
+     * Bytes written to the current log file so far, header included, and the number of lines
+     * appended after the header; both are reset when a new file is opened.
+     */
+    private static long logFileSize = 0l;
+    private static int logFileLines = 0;
+    /**
+     * Base name used for the last opened log file and the part number given to it; a new file with
+     * the same base name takes the next part number so it never overwrites the earlier file.
+     */
+    private static String lastBaseName = null;
+    private static int logFilePart = 0;
 
 
     /**
@@ -89,9 +113,36 @@
 
 
     /**
+     * Sets the size limit for one log file. Zero or less turns rotation off, and positive values
+     * below MIN_LOG_FILE_SIZE are raised to it; the limit applies from the next line on.
+     */
+    public static void setMaxLogFileSize(int size)
+    {
+        lock.block();
+        if ( size <= 0 ) {
+            maxLogFileSize = 0;
+        } else if ( size < MIN_LOG_FILE_SIZE ) {
+            maxLogFileSize = MIN_LOG_FILE_SIZE;
+        } else {
+            maxLogFileSize = size;
+        }
+        lock.unblock();
+    }
+
+
+    /**
+     * Returns the size limit for one log file, or zero when rotation is off.
+     */
+    public static int getMaxLogFileSize()
+    {
+        return maxLogFileSize;
+    }
+
+
+    /**
      * Despite its name this returns the current log file path, not its text; when no file is open
      * it builds a new name and writes a report header and a dashed separator before any line is
-     * appended, and otherwise it only flushes.
+     * appended, counting both toward the file size, and otherwise it only flushes.
      */
     public static String getLogContents(long now)
     {
@@ -100,8 +151,11 @@
             if ( null == logFileName ) {
                 openLogFile(now);
                 String header = LogFormat.buildReport(baseName, now, sessionTag, null);
+                String separator = com.briroto.android.hal.Utils.literal("\n\n-----------------------------------------------------------------------\n");
                 com.briroto.android.hal.Platform.writeFile(platform.getContext(), logFileName, header, false);
-                com.briroto.android.hal.Platform.writeFile(platform.getContext(), logFileName, com.briroto.android.hal.Utils.literal("\n\n-----------------------------------------------------------------------\n"), true);
+                logFileSize += encodedLength(header);
+                com.briroto.android.hal.Platform.writeFile(platform.getContext(), logFileName, separator, true);
+                logFileSize += encodedLength(separator);
             }
             com.briroto.android.hal.Platform.flush();
         } catch (Exception ex) {
@@ -238,16 +292,13 @@
 
 
     /**
-     * Opens the file on first use, then prefixes the line with the formatted time and ends it with
-     * a newline; any failure silently loses the line.
+     * Prefixes the line with the formatted time and ends it with a newline, opens the file on
+     * first use, and starts a new part first when the line would take a file that already holds
+     * lines past maxLogFileSize; any failure silently loses the line.
      */
     private static void appendToFile(long now, String line)
     {
         try {
-            if ( null == logFileName ) {
-                getLogContents(now);
-            }
-
             StringBuilder output = new StringBuilder(256);
             output.append('[');
             output.append(com.briroto.android.hal.Environment.formatTime(now));
@@ -257,19 +308,87 @@
             output.append('\n');
 
             line = output.toString();
+            int length = encodedLength(line);
+
+            if ( null == logFileName ) {
+                getLogContents(now);
+            } else if ( shouldRotate(length) ) {
+                // Close the full file before this line so it stays under the limit, and hand it
+                // to an upload; the line goes to the new part instead.
+                logFileName = null;
+                getLogContents(now);
+                scheduleRotatedUpload();
+            }
+
             com.briroto.android.hal.Platform.writeFile(platform.getContext(), logFileName, line, true);
+            logFileSize += length;
+            ++logFileLines;
         } catch (Exception ex) {
         }
     }
 
 
     /**
-     * The .log suffix is what uploadLogs looks for in its second pass.
+     * The .log suffix is what uploadLogs looks for in its second pass. When the base name equals
+     * the one used for the previous file, the path gets a dash and the next part number, e.g.
+     * "dir/base.log" and then "dir/base-1.log"; the header keeps the plain base name.
      */
     private static void openLogFile(long now)
     {
         baseName = LogFormat.buildBaseName(platform, now, true);
-        logFileName = buildPath(baseName, com.briroto.android.hal.Utils.literal("log"));
+        String fileBase = baseName;
+        if ( ( null != baseName ) && baseName.equals(lastBaseName) ) {
+            ++logFilePart;
+            // Cut the base so the part number survives the 247 characters buildPath keeps.
+            fileBase = com.briroto.android.hal.Utils.substring(baseName, 0, 240) + "-" + logFilePart;
+        } else {
+            lastBaseName = baseName;
+            logFilePart = 0;
+        }
+        logFileName = buildPath(fileBase, com.briroto.android.hal.Utils.literal("log"));
+        logFileSize = 0l;
+        logFileLines = 0;
+    }
+
+
+    /**
+     * True when rotation is on, the current file already holds a line and adding length bytes
+     * would take it past maxLogFileSize; a file without lines always takes the next line, so one
+     * line longer than the limit is written to a fresh part instead of opening files forever.
+     */
+    private static boolean shouldRotate(int length)
+    {
+        if ( ( maxLogFileSize <= 0 ) || ( logFileLines <= 0 ) ) {
+            return false;
+        }
+        return ( logFileSize + length ) > maxLogFileSize;
+    }
+
+
+    /**
+     * Number of bytes text takes in UTF-8, so the size count matches what isTooLarge measures;
+     * null counts as zero.
+     */
+    private static int encodedLength(String text)
+    {
+        if ( null == text ) {
+            return 0;
+        }
+        int length = 0;
+        for ( int i = 0, len = text.length(); i < len; ++i ) {
+            char c = text.charAt(i);
+            if ( c < 0x80 ) {
+                length += 1;
+            } else if ( c < 0x800 ) {
+                length += 2;
+            } else if ( Character.isHighSurrogate(c) && ( i + 1 < len ) && Character.isLowSurrogate(text.charAt(i + 1)) ) {
+                length += 4;
+                ++i;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
 
@@ -346,6 +465,22 @@
 
 
     /**
+     * Queues an upload after a rotation without waiting for the interval, so the file that just
+     * filled up leaves the device soon; wakeup is false so the new part stays open and is skipped.
+     * Nothing is queued while a task is pending or when minUploadInterval is zero or less.
+     */
+    private static void scheduleRotatedUpload()
+    {
+        if ( uploadScheduled || ( minUploadInterval <= 0 ) ) {
+            return;
+        }
+
+        uploadScheduled = true;
+        com.briroto.android.hal.Platform.runInBackground(new UploadTask(false));
+    }
+
+
+    /**
      * Runs from UploadTask or inside a forced report. The lock is held only long enough to claim
      * the uploading flag and read the current file name, then released for the network work; a
      * second call while one is running returns at once.
@@ -367,7 +502,8 @@
 
             uploading = true;
             // wakeup drops the current file name, so currentLog is empty and every .log file,
-            // including the one last written, qualifies; without it the open file is skipped.
+            // including the one last written, qualifies; without it the open file is skipped,
+            // which is how a rotation uploads its finished parts while the new part stays open.
             if ( wakeup ) {
                 logFileName = null;
             }
@@ -381,7 +517,8 @@
                 for ( int i = 0, len = localFiles.length(); i < len; ++i ) {
                     String localName = localFiles.elementAt(i);
                     // currentLog is a full path and localName a bare name, so endsWith picks out
-                    // the open file; files judged too large are left in place.
+                    // the open file; files judged too large are left in place. Rotation keeps
+                    // .log files under that limit unless maxLogFileSize is raised above it or off.
                     if ( ( ( 0 != t ) || localName.endsWith(".err") ) &&
                             ( ( 1 != t ) || ( localName.endsWith(".log") && ( com.briroto.android.hal.Utils.isEmpty(currentLog) || !currentLog.endsWith(localName) ) ) ) &&
                             !isTooLarge(platform, localName) ) {
@@ -465,7 +602,7 @@
     private static boolean isTooLarge(com.briroto.android.hal.ContextHolder platform, String localName)
     {
         // Too large means over 1 MiB (1,048,576 bytes) while the platform does not allow large
-        // uploads.
+        // uploads; the default maxLogFileSize uses the same limit.
         return ( com.briroto.android.hal.Platform.getFileSize(platform.getContext(), localName) > ( 1024 * 1024 ) )
                 && !com.briroto.android.hal.Platform.allowsLargeUploads(platform.getContext());
     }
